Every test run that starts the program through EditorApp leaves its temporary folders behind: one for the editor files, one for the user data and one for the workspace. They pile up in the system temp directory of every developer and build machine.

Folders that EditorApp makes for itself should disappear, with all they hold, when the JVM ends, as far as the system allows. Folders that a caller hands to launch must stay untouched. Anyone who wants to look at the files after a failing test should be able to keep them with -Dedkeep=true and be told where they are.

start makes up to three folders with Files.createTempDirectory: edfiles for the files the editors open, edud for the user data and edws for the workspace. Nothing in start arranges for them to go away again, and createTempDirectory itself never does. The class comment only promises a temporary folder, and temporary here means no more than its place on disk.

The cost is small per run and steady over time. One JVM that starts the program this way leaves three folders, and a build that forks several test JVMs leaves a set for each of them. The user folder holds at least lastproject, and the program probably writes more into it and into the workspace while it runs, so these are not empty shells.

The right moment to delete is the end of the JVM. The program starts once per JVM and later test classes reuse it, so removing the user folder or workspace after one class would pull them from under the next. The same holds for dir: tests build package folders such as demo or geo/shapes in it and go on using it between calls. closeEditors is therefore the wrong place, however much its name suggests tidying. A shutdown hook runs after the last test whichever class that is, and no test has to remember to call anything.

File.deleteOnExit looks like the shorter way, but it removes a directory only if it is empty, and it would have to be asked for every file the tests and the program create. So I walk each folder at the end, deleting files on the way and each directory once its content is gone. Files.walkFileTree does not follow symbolic links unless told to, so a link inside a test folder goes as a link and its target stays. A simple recursion over listFiles would not give me that.

The hook must not wait for the lock of start. start is synchronized, and if the JVM were told to exit from inside it, say because the program gives up during its launch, the thread in start would wait for the hooks while a synchronized hook waited for start. Neither would ever finish. The list of folders is therefore a CopyOnWriteArrayList, which the hook can read without a lock. The method that makes the folders needs none of its own, because only start calls it and start already holds the lock. That also makes it safe to register the hook only when the list is still empty.

Deletion has to be best effort. The program may still hold files open at that point, which blocks deletion on Windows, or may write settings while other hooks run. File.delete answers false in such a case instead of throwing, so one stubborn file costs only itself and the directories above it. A file that cannot be visited is skipped as well, and an IOException from the walk leaves that folder and lets the loop go on to the next. A leftover folder is no worse than today, and a failure here must not colour the result of the tests.

Today the leftovers have one use: after a failure one can open the files and see what the program made of them. Deleting them always would take that away, so the system property edkeep set to true keeps them. In that case nothing is registered for deletion and each path is printed as the folder is made, since the random part of the name makes it hard to find otherwise. The property has to reach the JVM that runs the tests; whether the build passes it on to forked ones still has to be checked.

launch stays as it is apart from its comment. Other helpers, such as VersioningApp, ShellApp and BuildRunApp, call it with folders of their own, and those belong to them. Deleting whatever launch receives could destroy a folder that a caller did not mean to lose, so only folders made in start are recorded, and the comment on launch now says who cleans up the rest.

Take a first call of start in a fresh JVM. At present it yields, for example, edfiles123, edud456 and edws789 in the temp directory, and all three are there after the JVM ends. With the new code the same three exist throughout the run and are removed at its end; with edkeep=true they remain and three lines beginning with "Keeping" name them. If the program already runs because another helper launched it, start makes only dir, and only that folder is recorded. A test has to look from outside, by running start in a child JVM with its own java.io.tmpdir and checking afterwards that no ed folder is left, and that all three are there with the property set.

@@ -3,7 +3,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -15,27 +22,32 @@
 /**
  * Starts the program once per JVM through EditApp.main (as EditAppTest does) on a temporary user
  * folder, for the editor tests; reuses an already running program. Files for the editors go to
- * a temporary folder.
+ * a temporary folder. The folders made here are deleted when the JVM ends; -Dedkeep=true keeps
+ * them and prints where they are.
  */
 public class EditorApp {
 
     public static File dir;
 
+    /** The folders to delete at the end; read by the shutdown hook, which must not wait for the lock of start. */
+    private static final List<File> tempFolders = new CopyOnWriteArrayList<>();
+
     public static synchronized void start() throws Exception {
         if (dir == null)
-            dir = Files.createTempDirectory("edfiles").toFile();
+            dir = tempFolder("edfiles");
         // the program finds its parser tables in the install tree it runs in
         JWJavaParser.ResetParser(new File("src/main/dist/java14.oos").getAbsolutePath());
         if (EditApp.App != null)
             return;
-        File ud = Files.createTempDirectory("edud").toFile();
-        launch(ud, ud, Files.createTempDirectory("edws").toFile());
+        File ud = tempFolder("edud");
+        launch(ud, ud, tempFolder("edws"));
     }
 
     /**
      * The one place the test helpers start the program (once per JVM; callers check that it is not
      * running yet): writes ud/lastproject naming last, sets userdata and jxebase, and calls
-     * EditApp.main with -proj proj.
+     * EditApp.main with -proj proj. The folders belong to the caller, who also removes them if
+     * they are not to stay.
      */
     public static void launch(File ud, File last, File proj) throws Exception {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(ud, "lastproject")));
@@ -50,6 +62,44 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("MountJDK"))
                 t.join();
+    }
+
+    /** Makes a temporary folder that lasts as long as the JVM; only start, which holds the lock, calls it. */
+    private static File tempFolder(String prefix) throws IOException {
+        File f = Files.createTempDirectory(prefix).toFile();
+        if (Boolean.getBoolean("edkeep")) {
+            System.out.println("Keeping " + f);
+            return f;
+        }
+        if (tempFolders.isEmpty())
+            Runtime.getRuntime().addShutdownHook(new Thread(EditorApp::deleteTempFolders));
+        tempFolders.add(f);
+        return f;
+    }
+
+    /** Deletes what it can: the program may still hold or write files in its folders as the JVM ends. */
+    private static void deleteTempFolders() {
+        for (File folder : tempFolders) {
+            try {
+                Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        file.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    public FileVisitResult postVisitDirectory(Path d, IOException e) {
+                        d.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                // this folder stays behind; go on with the next
+            }
+        }
     }
 
     /** Writes the file and opens it in an editor as the program does. */
